The song player is stopped, released and cleared by the same three lines in three places: when a second tap on a song link stops the sound, when a page not reached by a link finishes loading, and when the fragment detaches. Each copy repeats the same order and null check. Any change to how a song is ended, such as its order or what gets reset, must be made three times, and missing one would leave a stray or half-released player. One shared way of ending a song is wanted, with no change to when sounds stop or how errors are handled.

The fragment holds at most one MediaPlayer in mPlayer. Three code paths end it. In shouldOverrideUrlLoading, a tap on a .vogelsong link while a player exists goes to the else branch, which calls stop, then release, then sets mPlayer to null. In onPageFinished, once the redirected and firstLoad checks are done, the same sequence runs inside an `if (mPlayer != null)` guard before the WebView is made visible. In onDetach it runs again, with the same guard, before url is cleared. The three copies match line for line, and only the guard differs between them.

I want one private method that ends the song, and I want all three places to call it. The method checks for a null player itself. That lets onPageFinished and onDetach drop their own guards. In the toggle branch the check does nothing, because that else branch runs only when mPlayer is not null, so the method can be used there too without changing anything.

I keep the order exactly as it is: stop, then release, then set the field to null. I do not move the null assignment before stop, and I do not wrap stop in a try. Both would be easy to add while pulling the code out, but each changes behaviour. Today, in the toggle path, the call sits inside the existing try, and an IllegalStateException from stop is caught by the catch block that prints the stack trace. In onPageFinished and onDetach nothing catches it. Since the helper catches nothing, each caller keeps its current error handling. If stop throws in the toggle path, mPlayer stays set and is not released, which is also what happens now. I note this in the helper's comment so nobody assumes the method is failure-safe.

I considered a larger change that would move the whole song toggle, including the resource lookup and MediaPlayer.create, out of the WebViewClient into the fragment. That is a reasonable next step, but it changes more than the duplication needs. The start path appears only once, so it is not duplicated. onPause and onResume also touch mPlayer, but they only pause and start it and never release it, so they stay as they are.

Here are two examples. Suppose a song is playing and the user opens the next page through setUrl, so redirected is false. Under the present lines, onPageFinished clears the history because firstLoad is set, then stops and releases the player, sets mPlayer to null and shows the view. Under the new lines, the helper call does the same three steps at the same point, just before setVisibility. Now suppose no song was ever tapped and the fragment detaches. Today the guard in onDetach skips the block, and url becomes null. With the change, the helper returns at its own null check, and url still becomes null.

The helper is private, so the callers outside this class are unaffected. ActivityUrl still calls setUrl and looks up the fragment by tag, and ActivityUrlSingle and ActivityWiki still create it and provide the url. None of them touch mPlayer.

No comment in the file becomes false. The comment in the toggle branch, which says a tap while a player is set stops and releases it, still describes what the helper does. The class header, which says the player is released on detach or when a page not reached by a link finishes, also stays true.

A test should pin down four things. Two taps on the same song link should leave mPlayer null. A non-redirected onPageFinished with a playing song should leave mPlayer null and the WebView visible. Detaching with and without a player should leave mPlayer null and not throw. A redirected page finish should still leave a playing song alone, because the early return comes before the helper call.

@@ -56,9 +56,7 @@
 					}
 					else
 					{
-						mPlayer.stop();
-						mPlayer.release();
-						mPlayer = null;
+						releasePlayer();
 					}
 				}
 				catch (IllegalArgumentException e)
@@ -99,12 +97,7 @@
 				engine.clearHistory();
 				firstLoad = false;
 			}
-			if (mPlayer != null)
-			{
-				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
+			releasePlayer();
 			// finish of url load ok, make it visible
 			engine.setVisibility(View.VISIBLE);
 		}
@@ -173,12 +166,7 @@
 	{
 		LOG.e("onDetach: FragmentURL: " + mPlayer);
 		super.onDetach();
-		if (mPlayer != null)
-		{
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releasePlayer();
 		url = null;
 	}
 	@Override
@@ -198,6 +186,20 @@
 		{
 			mPlayer.start();
 		}
+	}
+	/**
+	 * Stops and releases the song player if one exists, so the next tap on a song link starts a
+	 * new one. Exceptions from stop are not caught here; callers that need that catch them.
+	 */
+	private void releasePlayer()
+	{
+		if (mPlayer == null)
+		{
+			return;
+		}
+		mPlayer.stop();
+		mPlayer.release();
+		mPlayer = null;
 	}
 	/**
 	 * Loads the current url
